When someone taps a shop category icon, its label is coloured, but that colour is the only record of the choice. As soon as the page's view is rebuilt, for instance after swiping far enough away and back or after a rotation, the highlight is gone although the user never cleared it. Please make each icon page keep its chosen entry across view rebuilds and state restoration. Bringing the highlight back must not announce a new selection to the rest of the app, and a page that was cleared through setDefault must stay cleared. Taps should behave as they do now.

What a tap does today is simple. Each branch of the switch in onViewClicked calls setDefault, sets one label to selector_item_color and posts a HomeShopMessage with the entry's index. Nothing writes the choice down anywhere. The header comment says so itself: the highlight state lives only in this instance's label colours. That makes the label widgets the only storage, and widgets have a shorter life than the fragment that owns them.

A fragment's view can be destroyed and created again while the instance stays alive, and the instance itself can be replaced by a new one built from saved state. In both cases the layout is inflated afresh and the labels come up in whatever colour the layout gives them. The platform does not help here, because a TextView does not put its text colour into its own saved state. ShopPagerFragment creates these pages with an int and keeps them in a list, so they probably sit in a pager, which is exactly the place where views get dropped and rebuilt as the user swipes.

Take a tap on layout_four_5. Under the present lines setDefault runs, label 6 is coloured and index 5 is posted. If the view is then rebuilt, onCreateView sets the row visibilities and returns, and label 6 looks like every other label. With the choice remembered, the same tap leaves selectedIndex at 5, the rebuilt view ends onCreateView by calling highlight(5), and label 6 is coloured again. No second message with index 5 goes out.

So the fragment needs a field for the chosen entry. I store the posted index rather than the tapped view id. The index is already the number the rest of the app understands, it maps directly to a label since the label's number is always the index plus one, and it does not change between builds as a generated resource id may. That matters once the value goes into a saved bundle. NO_SELECTION is -1, which no entry uses, because the indices start at 0.

There are two lifetimes to cover. When only the view is rebuilt, the field on the instance is enough. When the instance is recreated, the value has to travel through onSaveInstanceState. I write the field there whether or not a view exists at that moment, so a page whose view is already gone still saves its choice correctly.

For reading it back I prefer onCreate to onCreateView. It is tempting to do it in onCreateView, since the bundle is passed there too, but that method can run several times for one instance. A bundle that is handed over again on a later rebuild could be older than the field and bring back a choice the user has since changed. onCreate runs once for a normal instance, before any view exists, so the bundle only seeds the field and the field is the truth from then on. An absent key falls back to NO_SELECTION, which covers state saved before this value existed.

The restore must not post. A HomeShopMessage means that somebody tapped an entry, and subscribers probably load or scroll something in response. Replaying it whenever a pager rebuilds a page would trigger that work without any user action. This is why I want two steps instead of one: highlight handles the colours and the memory, and selectIcon calls highlight and then posts. Taps go through selectIcon, while onCreateView calls highlight directly.

That split also gives a good reason to rework the switch. All twelve branches repeat the same three statements with a different label and a different number. Storing the choice in place would mean a fourth repeated statement in each of them, and one forgotten branch would be a highlight that vanishes for that icon only. With selectIcon, each branch says only which index its layout stands for. The odd pairs remain where a reader needs them: layout_four_21 still gives 4, layout_four_22 still gives 9, and layout_four_6, layout_four_7 and layout_four_8 still give 6, 7 and 8.

I considered replacing the switch with a map from id to index, or putting the index into a tag in the layout. The comment above onViewClicked calls the switch the mapping to keep in sync, and the comments on the uneven cases explain the shift. Keeping the switch preserves that explanation next to the values, and a tag would move half of the mapping into a second file. The label lookup is a small local array inside highlight, built from the bound fields each time, so it can never hold labels from an earlier view.

The order of work during a tap deserves care. Today the label is coloured before the message is posted, and EventBus may call subscribers synchronously inside post. If a subscriber answers by calling setDefault on the pages, the colour disappears at that point. I keep colouring first and posting last, and the field is set inside highlight, so it is also set before the post. A subscriber that clears the page then clears both the colour and the memory, and the two cannot disagree.

setDefault has to forget the choice as well as paint the labels black. It is public and documented as the way to clear the highlight without a tap, and if it left the field alone, a cleared page would light up again on its next rebuild. For example, after a tap on layout_four_21 the field is 4. A call to setDefault brings it to NO_SELECTION, and the rebuilt view takes no highlight. Inside highlight this means the field must be assigned after setDefault returns, since setDefault has just reset it. The requirement that the fragment be attached is unchanged, as the method still goes through getContext.

A page that was never tapped should look exactly as it does now. For that reason onCreateView calls highlight only when there is a choice to show, and otherwise leaves the layout's own colours alone, which may not be the same black that setDefault applies. When there is a choice, the other labels turn black as they do after a real tap, so the restored page matches what the user last saw. getContext is safe at that point because a fragment is attached before its view is created.

One consequence reaches across pages. A tap here still does not reset the other pages, and until now a rebuild would quietly erase an old highlight on one of them. From now on such a highlight stays until setDefault is called on that page or another entry on it is tapped. ShopPagerFragment fetches its pages back out of its list, probably to clear them, but whether it reaches every page still has to be checked. I also want to confirm that the shop content it shows after a full recreation agrees with the restored label.

A test should tap layout_four_5, recreate the view on the same instance, and expect label 6 in the selector colour, the other labels black and exactly one message with index 5. A second test should go through saved state into a new instance and expect the same label and no message from the restore. A third should call setDefault after a tap and before the rebuild, and expect no highlight. It is also worth running through all twelve layouts and checking the posted index, since every branch of the switch is rewritten.

@@ -3,8 +3,8 @@
  * page number given to the constructor lives in the arguments, and its parity decides which rows
  * of the shared layout are visible. Each tap first resets every label in this fragment to black.
  * It then colours the tapped label and posts a HomeShopMessage carrying that entry's index.
- * Highlight state lives only in this instance's label colours, so other pages are not reset by a
- * tap here.
+ * The highlighted entry is remembered by this instance and in its saved state, so a rebuilt view
+ * shows it again without posting. Other pages are not reset by a tap here.
  */
 package com.quatavel.wxbuser.ui.shop;
 
@@ -74,6 +74,14 @@
      * Page number read from the arguments; only its parity is used.
      */
     private int position = 0;
+    /**
+     * Value of selectedIndex while no label is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index posted for the highlighted label; it outlives the view, unlike the label colours.
+     */
+    private int selectedIndex = NO_SELECTION;
     /**
      * The twelve labels recoloured on tap; label n is the one highlighted when the posted index is
      * n - 1.
@@ -121,6 +129,24 @@
         setArguments(args);
     }
 
+    /**
+     * Reads the saved entry here rather than in onCreateView, which can run again on the same
+     * instance when the field is already newer than the bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("selectedIndex", NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex", selectedIndex);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_shop_icon, container, false);
@@ -142,6 +168,11 @@
             // shown.
             layoutRow4.setVisibility(View.INVISIBLE);
         }
+        // A new view starts with the layout's colours, so colour the remembered entry again.
+        // Nothing is posted, because nobody tapped.
+        if (selectedIndex != NO_SELECTION) {
+            highlight(selectedIndex);
+        }
         return view;
     }
 
@@ -163,87 +194,86 @@
             R.id.layout_four_7,
             R.id.layout_four_8,})
     public void onViewClicked(View view) {
-        // In every branch setDefault runs before the highlight, so one label in this fragment is
-        // coloured. The posted index is always the highlighted label's number minus one.
+        // Each branch only names the index of its entry; selectIcon colours the label and posts.
+        // The index is always the highlighted label's number minus one.
         switch (view.getId()) {
             case R.id.layout_four_1:
-                setDefault();
-                tvHomeShopIcon1.setTextColor(getContext().getResources().getColor(R.color.selector_item_color));
-                EventBus.getDefault().post(new HomeShopMessage(0));
+                selectIcon(0);
                 break;
             case R.id.layout_four_2:
-                setDefault();
-                tvHomeShopIcon2.setTextColor(getContext().getResources().getColor(R.color.selector_item_color));
-                EventBus.getDefault().post(new HomeShopMessage(1));
+                selectIcon(1);
                 break;
             case R.id.layout_four_3:
-                setDefault();
-                tvHomeShopIcon3.setTextColor(getContext().getResources().getColor(R.color.selector_item_color));
-                EventBus.getDefault().post(new HomeShopMessage(2));
+                selectIcon(2);
                 break;
             case R.id.layout_four_4:
-                setDefault();
-                tvHomeShopIcon4.setTextColor(getContext().getResources().getColor(R.color.selector_item_color));
-                EventBus.getDefault().post(new HomeShopMessage(3));
+                selectIcon(3);
                 break;
             // layout_four_11 highlights label 11 and posts 10, following the label rather than the
             // position in the id list.
             case R.id.layout_four_11:
-                setDefault();
-                tvHomeShopIcon11.setTextColor(getContext().getResources().getColor(R.color.selector_item_color));
-                EventBus.getDefault().post(new HomeShopMessage(10));
+                selectIcon(10);
                 break;
             // layout_four_5 highlights label 6, not label 5, and posts 5.
             case R.id.layout_four_5:
-                setDefault();
-                tvHomeShopIcon6.setTextColor(getContext().getResources().getColor(R.color.selector_item_color));
-                EventBus.getDefault().post(new HomeShopMessage(5));
+                selectIcon(5);
                 break;
             case R.id.layout_four_12:
-                setDefault();
-                tvHomeShopIcon12.setTextColor(getContext().getResources().getColor(R.color.selector_item_color));
-                EventBus.getDefault().post(new HomeShopMessage(11));
+                selectIcon(11);
                 break;
             // layout_four_21 highlights label 5 and posts 4.
             case R.id.layout_four_21:
-                setDefault();
-                tvHomeShopIcon5.setTextColor(getContext().getResources().getColor(R.color.selector_item_color));
-                EventBus.getDefault().post(new HomeShopMessage(4));
+                selectIcon(4);
                 break;
             // layout_four_22 highlights label 10 and posts 9.
             case R.id.layout_four_22:
-                setDefault();
-                tvHomeShopIcon10.setTextColor(getContext().getResources().getColor(R.color.selector_item_color));
-                EventBus.getDefault().post(new HomeShopMessage(9));
+                selectIcon(9);
                 break;
 
             // layout_four_6, _7 and _8 continue the shift: labels 7, 8 and 9 with indices 6, 7 and
             // 8.
             case R.id.layout_four_6:
-                setDefault();
-                tvHomeShopIcon7.setTextColor(getContext().getResources().getColor(R.color.selector_item_color));
-                EventBus.getDefault().post(new HomeShopMessage(6));
+                selectIcon(6);
                 break;
 
             case R.id.layout_four_7:
-                setDefault();
-                tvHomeShopIcon8.setTextColor(getContext().getResources().getColor(R.color.selector_item_color));
-                EventBus.getDefault().post(new HomeShopMessage(7));
+                selectIcon(7);
                 break;
             case R.id.layout_four_8:
-                setDefault();
-                tvHomeShopIcon9.setTextColor(getContext().getResources().getColor(R.color.selector_item_color));
-                EventBus.getDefault().post(new HomeShopMessage(8));
-                break;
-        }
-    }
-
-
-    /**
-     * Resets all twelve labels to black. It is public, so a caller can clear the highlight without
-     * a tap. It calls getContext, so it must run while the fragment is attached.
+                selectIcon(8);
+                break;
+        }
+    }
+
+
+    /**
+     * Handles a tap. The post comes last, so a subscriber that calls setDefault clears this choice.
+     */
+    private void selectIcon(int index) {
+        highlight(index);
+        EventBus.getDefault().post(new HomeShopMessage(index));
+    }
+
+    /**
+     * Colours only the label of the given index and remembers it, without posting.
+     */
+    private void highlight(int index) {
+        TextView[] labels = {tvHomeShopIcon1, tvHomeShopIcon2, tvHomeShopIcon3, tvHomeShopIcon4,
+                tvHomeShopIcon5, tvHomeShopIcon6, tvHomeShopIcon7, tvHomeShopIcon8,
+                tvHomeShopIcon9, tvHomeShopIcon10, tvHomeShopIcon11, tvHomeShopIcon12};
+        setDefault();
+        labels[index].setTextColor(getContext().getResources().getColor(R.color.selector_item_color));
+        // Set after setDefault, which forgets the previous entry.
+        selectedIndex = index;
+    }
+
+    /**
+     * Resets all twelve labels to black and forgets the remembered entry. It is public, so a caller
+     * can clear the highlight without a tap. It calls getContext, so it must run while the fragment
+     * is attached.
      */
     public void setDefault() {
+        selectedIndex = NO_SELECTION;
         tvHomeShopIcon1.setTextColor(getContext().getResources().getColor(R.color.black));
         tvHomeShopIcon2.setTextColor(getContext().getResources().getColor(R.color.black));
         tvHomeShopIcon3.setTextColor(getContext().getResources().getColor(R.color.black));
